When a number changes while the view is counting, or after it has finished, the view can only restart from "0" or from a start the caller works out itself. It should be possible to give just a new target and have the count carry on from the number displayed, starting at zero if there is none. Re-sending the target already being counted to must not restart the count.

Whole and decimal numbers, including "0.00", should also count together in any mix, formatted like other accepted pairs when animation is off. Text that is not a plain number, such as "1,234", should appear as given instead of crashing.

The view takes a start string and an end string and counts between them. The start is either supplied by the caller or fixed at "0". Nothing in it remembers the number being drawn: the update listener turns the animated value into text and drops it. A caller that receives a new total halfway through a count therefore has no good start to pass. It would have to read the text back and strip the prefix, the postfix and the grouping commas.

With an integer pair "0" and "100", at a fraction of 0.25 the text is "25". If the total becomes 200 at that moment, the one-argument call cancels the animator, which puts "100" on the view through onAnimationEnd, and then begins again at "0". The reader sees a number that was rising fall to zero and climb again. What I want is a count that goes from 25 to 200, so that halfway through, at 112.5, the text is "112" under half-even rounding.

The binding for a gift dialog holds two of these views, tvGoldNum and tvTrickNum. Going by the names, those are probably amounts that change while the dialog is open, which is the situation where a restart from zero looks wrong. I still have to check how the dialog feeds them, so the new behaviour goes into a separate method, updateNumberString, and both setNumberString forms keep their meaning of counting from the start they are given.

The view has to record the number it draws, and the record must match the text and not the raw interpolated value. The evaluator's result can carry a long tail of digits. If I kept 25.4837 while the text says "25", the next start string would look like a decimal, and an integer count would suddenly sprout decimals and grouping. So showNumber rounds to the number of places on display first, stores that in mShownNum, and formats the same rounded value.

Rounding before formatting uses HALF_EVEN, which is what DecimalFormat applies by default, so the frames keep the digits they have today. One small difference follows: a count from "0" to "-300" passes through values such as -0.3, which the formatter probably draws as "-0". After setScale the value is a plain zero, so the text is "0". I consider that an improvement and not something to preserve.

Order matters in updateNumberString. setNumberString cancels the running animator before it stores the new strings, and the cancel runs onAnimationEnd, which now sets mShownNum to the old end value. The new method therefore turns mShownNum into its start string before setNumberString is entered. Because the argument is evaluated ahead of the call, the value captured is the one on screen and not the old target. The brief write of the old end text is immediately followed by the new count's start, so it probably never reaches a drawn frame.

A caller that polls a total may send the same target several times during one count. With an accelerate-decelerate curve, each restart would return to the slow beginning, and the number could crawl without arriving. So when the animator is running and the new string equals mNumEnd, the method returns and the current count finishes on its own schedule. Once the count is over, the same target simply counts from itself to itself, with no visible movement in value.

Continuing from the shown number also makes mixed pairs ordinary, and the present check turns some of them away, such as those with a whole number from 1 to 9. With "5" and "1.25" the pair is not all-integer, the start is not exactly "0", and "5" does not fit the decimal expression, so the view jumps straight to "1.25". An end of "0.00" is refused as well, because the second alternative demands a non-zero digit. A balance going from "5.20" to "0.00" would never count down.

The same expressions are also too loose, because the dot in them is not escaped and matches any character. "1,234" fits as a one, any character, then digits. The pair is accepted, and new BigDecimal then throws a NumberFormatException. I replace the alternatives with one rule applied to each string separately: an optional minus, digits, and optionally a real point with any further digits. The pair passes when both strings do, and "1,234" falls to the branch that shows it as given.

Exponent text such as "1e5" slips through today as well, since the letter stands in for the dot, and it counts to 100,000 before ending on "1e5". Under the stricter rule it is shown directly, which fits the idea that only plain numbers count. A trailing point, as in "12.", is accepted today and remains accepted, since BigDecimal parses it and it contributes no decimal places.

For "5" and "1.25" the new lines give two decimal places, taken from the end value. At a fraction of 0.5 the value is 3.125, drawn as "3.12", and the last frame is the end string "1.25". The places rule itself is unchanged: the end's decimals win when it has any, otherwise the start's are used. The integer flag also keeps its meaning, so "12" to "-300" still runs without grouping or decimals.

The places are now needed both for rounding and for the pattern, so I work them out once per pair in prepareFormat and keep the DecimalFormat. The present format() splits both strings, unless the pair is all-integer, and builds a new formatter on every frame, although neither string changes during a count. Computing the places a second time beside it would repeat that work and leave two copies of the rule that could drift apart.

With animation off, a mixed pair passed to setNumberString now goes through the formatter, so "5" and "1234.5" give "1,234.5" where the raw string appears today. That matches what a start of "0" already does. For updateNumberString I use "0" as the start in this mode, because otherwise the previous number's decimals would leak into the new text: after "1.25", a target of "5" would read "5.00". Text that is not a number clears the record, so the next update counts from zero. Text placed on the view directly with setText is not tracked, and the method's comment says so.

Tests should pin the start of a continued count: interrupt "0" to "100" at a known value, update to "200", and check that the first frame is that value and the last text is "200". They should also cover a repeated target leaving the running animator in place, "5" to "1.25" and "5.20" to "0.00" actually counting, "1,234" shown without an exception, and an update after non-numeric text beginning at zero. An animation-off update from "1.25" to "5" should read "5".

@@ -3,9 +3,10 @@
  * fixed text before and after it. setNumberString stores both strings and checkNumString decides
  * how they are handled. Accepted pairs go through start(), which either sets the formatted end
  * value or runs a ValueAnimator whose BigDecimalEvaluator produces intermediate values for
- * format() to render. Rejected pairs are shown as the raw end string. Prefix, postfix, duration
- * and the animation switch are read only when start() runs, so they must be set before
- * setNumberString.
+ * showNumber() to render. Rejected pairs are shown as the raw end string. showNumber() also
+ * records the number on screen, and updateNumberString uses that record to count on from there
+ * to a new end value. Prefix, postfix, duration and the animation switch should be set before
+ * either call.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -60,6 +62,18 @@
      * 判断是否整数
      */
     private boolean isInt;
+    /**
+     * 当前这组数字显示的小数位数
+     */
+    private int mPointLength;
+    /**
+     * 当前这组数字使用的格式
+     */
+    private DecimalFormat mNumFormat;
+    /**
+     * 当前显示的数字,没有显示数字时为 null
+     */
+    private BigDecimal mShownNum;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -92,13 +106,33 @@
         }
         this.mNumStart = numStart;
         this.mNumEnd = numEnd;
-        // A pair that fails the check skips both animation and formatting, for example an integer
-        // start with a decimal end such as "5" and "1.25".
+        // A pair that fails the check skips both animation and formatting, for example an end
+        // that is not a plain number, such as "1,234" or "--".
         if (checkNumString(numStart, numEnd)) {
             start();
         }else{
+            mShownNum = isNumber(numEnd) ? new BigDecimal(numEnd) : null;
             setText(mPrefixString+numEnd+mPostfixString);
         }
+    }
+
+    /**
+     * Counts from the number currently shown to the given end value, also in the middle of a
+     * running animation. Counts from "0" if no number is shown yet. Text set directly with
+     * setText is not taken into account.
+     *
+     * @param numEnd 新的结束数字
+     */
+    public void updateNumberString(@NonNull String numEnd) {
+        if (animator != null && animator.isRunning() && numEnd.equals(mNumEnd)) {
+            // Already counting to this value; a restart would only delay its arrival.
+            return;
+        }
+        // Without animation only the end value matters, so the old number must not influence the
+        // decimal places. The start string is taken before setNumberString cancels the running
+        // animator, because cancelling moves mShownNum to the previous end value.
+        boolean fromZero = mShownNum == null || !mIsEnableAnim;
+        setNumberString(fromZero ? "0" : mShownNum.toPlainString(), numEnd);
     }
 
     /**
@@ -143,38 +177,32 @@
 
     /**
      * 检查输入的数字字符串是否合理
-     * 1. 初始字符串和结束字符串必须为整数(如 123,456789)
-     * 或者
-     * 2. 初始字符串为0,结束字符串为小数(如 1.25 , 5.990)
-     * 或者
-     * 3. 初始字符串和结束字符串为小数(如 1.25 , 5.990)
+     * 初始字符串和结束字符串都必须为整数(如 123 , -300)或小数(如 1.25 , 0.00),两者可以混用
      *
      * @param numStart 初始字符串
      * @param numEnd   结束字符串
      * @return 初始和结束字符串是否合理
      */
     private boolean checkNumString(String numStart, String numEnd) {
-        // Integers pass only if both strings are integer-shaped, e.g. "12" and "-300"; this flag
-        // then makes format() use a pattern with no grouping and no decimals.
+        // Set only if both strings are integer-shaped, e.g. "12" and "-300"; this flag then makes
+        // prepareFormat() use a pattern with no grouping and no decimals.
         isInt = numEnd.matches("-?\\d+") && numStart.matches("-?\\d+");
-        if (isInt) {
-            return true;
-        }
-        // A start of exactly "0" may pair with a decimal end, e.g. "0" and "1.25".
-        if ("0".equals(numStart) && numEnd.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        if (numEnd.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*") && numStart.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        return false;
+        return isNumber(numStart) && isNumber(numEnd);
+    }
+
+    /**
+     * 是否为普通数字,不接受分组逗号、指数或单位
+     */
+    private static boolean isNumber(String num) {
+        return num.matches("-?\\d+(\\.\\d*)?");
     }
 
     private void start() {
+        prepareFormat();
         if (!mIsEnableAnim) {
-            // With animation off, the end value still goes through format(), so "1234.50" from "0"
-            // shows as "1,234.50".
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            // With animation off, the end value is still formatted, so "1234.50" from "0" shows
+            // as "1,234.50".
+            showNumber(new BigDecimal(mNumEnd));
             return;
         }
         // The animated values are BigDecimal, so decimals keep their precision between frames
@@ -185,8 +213,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal num = (BigDecimal) animation.getAnimatedValue();
-                setText(mPrefixString + format(num) + mPostfixString);
+                showNumber((BigDecimal) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -194,6 +221,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The last frame shows the end string as given rather than formatted, e.g.
                 // "1234.50" without a grouping comma.
+                mShownNum = new BigDecimal(mNumEnd);
                 setText(mPrefixString + mNumEnd + mPostfixString);
             }
         });
@@ -211,33 +239,44 @@
         }
     }
 
-    private String format(BigDecimal data) {
-        StringBuilder pattern = new StringBuilder();
+    /**
+     * Chooses decimal places and pattern for the current pair; they stay fixed for the whole count.
+     */
+    private void prepareFormat() {
         if (isInt) {
-            pattern.append("####");
-        } else {
-            // For decimals the split with two parts wins, and if both have decimals the end
-            // value's split is used. For example, "1.5" to "12.250" gives three places and the
-            // pattern "#,##0.000", which renders 5.3 as "5.300".
-            String[] dataStartSplit = mNumStart.split("\\.");
-            String[] dataEndSplit = mNumEnd.split("\\.");
-
-            String[] dataSplit = dataStartSplit.length > dataEndSplit.length ? dataStartSplit : dataEndSplit;
-
-            // With no fractional part the pattern stays "#,##0", so values are rounded to whole
-            // numbers with grouping.
-            int pointLength = dataSplit.length > 1 && dataSplit[1] != null ? dataSplit[1].length() : 0;
-
-            pattern.append("#,##0");
-            if (pointLength > 0) {
-                pattern.append(".");
-                for (int index = 0; index < pointLength; index++) {
-                    pattern.append("0");
-                }
+            mPointLength = 0;
+            mNumFormat = new DecimalFormat("####");
+            return;
+        }
+        // The end value's decimals win, and the start's are used only if the end has none. For
+        // example, "1.5" to "12.250" gives three places and the pattern "#,##0.000", which
+        // renders 5.3 as "5.300".
+        int endLength = pointLength(mNumEnd);
+        mPointLength = endLength > 0 ? endLength : pointLength(mNumStart);
+
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (mPointLength > 0) {
+            pattern.append(".");
+            for (int index = 0; index < mPointLength; index++) {
+                pattern.append("0");
             }
         }
-        DecimalFormat df = new DecimalFormat(pattern.toString());
-        return df.format(data);
+        mNumFormat = new DecimalFormat(pattern.toString());
+    }
+
+    private static int pointLength(String num) {
+        int pointIndex = num.indexOf('.');
+        return pointIndex < 0 ? 0 : num.length() - pointIndex - 1;
+    }
+
+    /**
+     * Shows a number in the current format and records it exactly as it is shown, so that a later
+     * count can start from what the user sees.
+     */
+    private void showNumber(BigDecimal num) {
+        // HALF_EVEN is also the default of DecimalFormat.
+        mShownNum = num.setScale(mPointLength, RoundingMode.HALF_EVEN);
+        setText(mPrefixString + mNumFormat.format(mShownNum) + mPostfixString);
     }
 
     private static class BigDecimalEvaluator implements TypeEvaluator {
@@ -247,7 +286,7 @@
             BigDecimal startInt = (BigDecimal) startValue;
             // Linear interpolation start + (end - start) × fraction, e.g. 0 to 100 at fraction
             // 0.25 gives 25. new BigDecimal(float) carries the float's full binary expansion,
-            // which format() trims to the chosen decimal places.
+            // which showNumber() rounds to the chosen decimal places.
             return ((BigDecimal) endValue).subtract(startInt).multiply(new BigDecimal(fraction)).add(startInt);
         }
     }
